The situation menu loads a banner ad in onCreate and then never manages it again. The banner keeps running while the screen is covered by one of the four phrase screens or while the app is in the background, and it is never released when the menu is closed. This wastes network and battery and can keep the destroyed screen in memory. The banner should pause whenever the menu is hidden, resume when the user comes back to it, and be released when the menu is destroyed. Menu entries, navigation and the interstitial should behave as they do now.

In onCreate the activity finds the banner with findViewById(R.id.adView), stores it in mAdView, builds a fresh AdRequest and calls mAdView.loadAd(request). Nothing else in the class touches mAdView. The class overrides onCreate and onKeyDown only, so the activity lifecycle never reaches the banner. The AdView has pause, resume and destroy methods that the hosting activity is expected to call. Because nobody calls them, the banner carries on as though it were always on screen.

This matters most on this screen because it is a menu. Every item click calls startActivity for one of Japan8_1 to Japan8_4, and the menu stays on the back stack underneath. Take a tap on position 2. Today Japan8_3 opens, Japan8 is stopped behind it, and the banner in the hidden menu is never told it is off screen. When the user presses back from Japan8_3, the menu returns with a banner that was never paused. The same applies when the app is sent to the background. When the menu finishes, through the Pre listener's finish() or the back-key branch in onKeyDown, the banner is never destroyed, so its web view and timers can outlive the activity. Japan.java opens this menu with a plain Intent each time, so every visit creates a new banner. None of the old ones is released.

The fix is to forward the three lifecycle callbacks. onPause calls mAdView.pause(). onResume calls mAdView.resume(). A new onDestroy calls mAdView.destroy(). The ordering follows the usual rule. The banner is paused before super.onPause() runs and destroyed before super.onDestroy() runs, so it stops while the activity is still fully valid. It is resumed after super.onResume() has returned. These calls are on the same AdView class the file already imports and uses. No new import is needed beyond what is already there.

I considered doing this work from the existing exit paths instead, by calling mAdView.destroy() next to finish() in both Pre and the KEYCODE_BACK branch. That would only cover leaving by back. It would not pause the banner when a phrase screen opens or when the user switches apps, and it would not release anything if the system destroys the activity for another reason. The lifecycle methods cover every one of those routes in one place. They also leave the two back paths exactly as they are: both still call interstitial.show() and then finish(), and onKeyDown still returns false. The interstitial needs nothing here, because it has no pause or resume of its own and is only shown on exit.

onResume also runs right after onCreate on the first start. At that point the banner has just been given its request, and resuming an AdView that was never paused is harmless. mAdView is always assigned in onCreate before any of the new callbacks can run, so it is not null there. I keep the methods free of null checks to match the rest of the file, which dereferences its views directly.

I also want the comments to stay accurate. The class header comment describes onCreate as requesting both ads and says nothing about what happens to them later, so it gets a sentence saying the banner is paused, resumed and released with the screen. The comment above the banner lookup in onCreate gets a note pointing to where the banner is handled after that. The Korean log messages and the existing comments on the click handler stay as they are.

A test should drive the activity through its lifecycle, most likely with the same controller-based setup the navigation test probably uses. It should create, resume, pause, resume again and destroy the activity and check that none of these steps throws. It should also confirm that tapping a list entry still starts the expected Japan8_n class after a pause and resume cycle. The existing navigation table row, which maps Japan8 and the heading "생활" to Japan8_1 through Japan8_4, has to keep passing unchanged, since the titles and targets do not move.

Nothing a caller can see changes. Japan still starts the menu with the same Intent. The list still has the same four entries in the same order. Position n still opens Japan8_(n+1), and both back paths still show the interstitial before closing. The only difference is that the banner now stops while the menu is hidden and is released when the menu is destroyed.

@@ -2,7 +2,8 @@
  * Shows a menu of four situations under one heading, and tapping an entry opens the matching
  * phrase screen, Japan8_1 through Japan8_4. onCreate requests a full-screen interstitial and a
  * banner ad. The interstitial is shown when the screen is left, either through its on-screen back
- * button or the hardware back key.
+ * button or the hardware back key. The banner follows the screen's lifecycle: it is paused while
+ * the screen is hidden, resumed when the screen returns and released when the screen is destroyed.
  */
 package com.evnelor.icsjapanese;
 
@@ -42,6 +43,27 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Resumes the banner once the screen is visible again, for example after returning from one
+	 * of the phrase screens.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	/**
+	 * Pauses the banner while the screen is hidden, such as when a phrase screen is opened on top
+	 * of this menu or the app goes to the background.
+	 */
+	@Override
+	protected void onPause() {
+		mAdView.pause();
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
@@ -73,7 +95,7 @@
        interstitial.loadAd(adRequest);
 
         // The banner is looked up in the layout and gets its own ad request, separate from the
-        // interstitial's.
+        // interstitial's. After this it is paused, resumed and destroyed along with the screen.
         mAdView = (AdView) findViewById(R.id.adView);     
         AdRequest request = new AdRequest.Builder().build();     
         mAdView.loadAd(request); 
@@ -132,6 +154,15 @@
 		});
 
 	}
+
+	/**
+	 * Releases the banner when the screen goes away, whichever way it is closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
+	}
 	
 
 }
